Utf8Decoder always walks the source table from slot 0. A caller that gives up a walk part way has to receive every earlier value again, even though the sink's position already records which slot was reached last.

Let callers pass an optional starting slot when they construct a Utf8Decoder. Values in lower slots should not be emitted and should not move the sink's position. A start past the end of the table should emit nothing, and a negative one should be rejected with an IllegalArgumentException. Existing three-argument construction must keep behaving as it does today.

The constructor takes a source, a sink and a completion, and none of them says where the walk begins. When invokeSuspend starts fresh, it sets lastIndex to 0, so the first metadata word read is always the first one in the array. Each emit is preceded by output.position = index, where index is lastIndex times eight plus byteLength. The sink therefore holds the slot of the latest value, which is exactly what a caller needs to continue an abandoned walk, but there is nowhere to hand that slot back.

I add a fourth constructor parameter, firstSlot, with a default of 0. The slot is the natural unit because it is already what the sink receives, so continuing means passing the position plus one. Counting values to drop would be the other obvious design, but the walk would still suspend for or at least inspect every earlier slot, and the caller would have to keep its own count. The new parameter goes last, so three-argument calls in Kotlin still compile. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for any Java code or already compiled class that uses it.

The starting word is firstSlot shr 3, because each word covers eight slots. This makes the existing early return insufficient: it only tests whether wordIndex, the index of the last word to scan, is below 0. A start beyond that word would read past the intended range. Comparing lastIndex with wordIndex handles this, and it also covers the old case, since a non-negative lastIndex is always greater than a negative wordIndex. With firstSlot at 0 the new test reduces to 0 > wordIndex, which is the same condition as before.

A start inside a word needs more than the right word index, because the low bytes of that word belong to slots the caller wants passed over. I could start byteLength at firstSlot and 7 and shift the word to match, but byteLength is reset to 0 for every word that is examined, so the first word would need its own path. Setting all bits in the unwanted low bytes is simpler. Those bytes become 0xff, which is not below 0x80, so they count as slots without a value and the slot arithmetic stays as it is.

The masked word also has to get past the check that skips whole words. That check only skips a word when every byte has its high bit set and its low bit clear. A byte of 0xff has its low bit set, so a word with masked bytes is never skipped there and is examined byte by byte instead. This costs a few extra comparisons on one word and cannot lose a value. The mask depends only on lastIndex and firstSlot, so nothing new has to be saved across a suspension.

Take a metadata array of three words, so wordIndex is 1, with values in slots 2, 5 and 9. Today the walk emits all three. With firstSlot at 3, lastIndex starts at 0 and the mask is 0xffffff, which covers slots 0 to 2, so only slots 5 and 9 are emitted. With firstSlot at 16, lastIndex would be 2, which is greater than 1, so the walk ends without an emit and the sink's position is left alone.

A negative start has no meaning here. For example, -1 shr 3 is -1, which would index the words array out of bounds at the first read of the walk. I reject it with require in an init block, so the mistake surfaces at construction. The other thing that has to change is create, which builds a new Utf8Decoder from the current one. If it did not pass firstSlot along, every copy would silently go back to slot 0, and invoke probably relies on create as well.

Tests should pin down that the default emits the same slots as before, that a start on an occupied slot includes it, and that a start one higher excludes it. They should also cover a start on a multiple of eight, where the mask is 0, a start past the end, an array shorter than two words, and a negative start. One test should go through create to show that the start survives. Continuing from a recorded position is only meaningful while the table is unchanged, because a changed table may hold its values in other slots, so the class documentation says so.

@@ -4,6 +4,9 @@
  * plus the byte position. Before each emit, every local of the scan is copied into fields and the
  * body returns COROUTINE_SUSPENDED. On resumption those fields are restored and the scan continues
  * from the byte after the one just emitted.
+ *
+ * A walk may start at a slot other than 0. It then begins at the word that covers this slot, and
+ * the bytes of the lower slots in that word are masked so that they count as having no value.
  */
 package unnamed
 
@@ -14,15 +17,27 @@
 /**
  * Walks the packed metadata words of the source table and emits the value of
  * every slot whose control byte is below 0x80, suspending after each one.
+ *
+ * The walk starts at slot [firstSlot], which is 0 by default. Lower slots are passed over without
+ * an emit and without moving the position of the sink. That position is the slot of the latest
+ * value, so an abandoned walk can be continued by passing the position plus one, as long as the
+ * table has not changed in between. A [firstSlot] past the end of the table emits nothing.
+ *
+ * @throws IllegalArgumentException if [firstSlot] is negative
  */
-class Utf8Decoder(
+class Utf8Decoder @JvmOverloads constructor(
     val source: Source,
     val sink: Sink,
     completion: Continuation<Unit>?,
+    val firstSlot: Int = 0,
 ) : CoroutineLambdaBase(2, completion), Function2<Collector, Continuation<Unit>?, Any?> {
 
+    init {
+        require(firstSlot >= 0) { "firstSlot must not be negative, was $firstSlot" }
+    }
+
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> =
-        Utf8Decoder(source, sink, completion as Continuation<Unit>?).also {
+        Utf8Decoder(source, sink, completion as Continuation<Unit>?, firstSlot).also {
             it.collector = value
         }
 
@@ -72,11 +87,13 @@
             // The last word scanned is at size minus 2, so the final array word is never read, and
             // an array shorter than two words emits nothing.
             wordIndex = words.size - 2
-            if (wordIndex < 0) {
+            lastIndex = firstSlot shr 3
+            // A start past the last word emits nothing either. As firstSlot is never negative, this
+            // check also covers a wordIndex below 0.
+            if (lastIndex > wordIndex) {
                 return Unit
             }
             output = sink
-            lastIndex = 0
             byteLength = 0
             remaining = 0
             word = 0L
@@ -85,7 +102,15 @@
         if (needScan) {
             scan@ while (true) {
                 word = words[lastIndex]
-                // Skip words whose bytes all have the high bit set and the low bit clear.
+                // The first word may begin with slots below firstSlot. Setting every bit of their
+                // bytes makes them 0xff, which is not below 0x80, so they are never emitted. For
+                // firstSlot 19 this covers the low three bytes of word 2, and for a multiple of
+                // eight the mask is 0 and the word stays as it was read.
+                if (lastIndex == (firstSlot shr 3)) {
+                    word = word or ((1L shl ((firstSlot and 7) shl 3)) - 1L)
+                }
+                // Skip words whose bytes all have the high bit set and the low bit clear. A masked
+                // byte has its low bit set, so a word with masked bytes is examined byte by byte.
                 if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
                     byteLength = 0
                     // The last word may hold fewer than eight bytes.
@@ -113,7 +138,8 @@
             }
         }
         // For example, lastIndex 2 and byteLength 3 give slot 19, which becomes both the sink
-        // position and the index into the values array.
+        // position and the index into the values array. A new walk whose firstSlot is this position
+        // plus one continues after the value emitted here.
         val index = (lastIndex shl 3) + byteLength
         output.position = index
         val value = input.table.values[index]
